Two auth test helpers hide their own failures. restorePassword hands back an older toast's text when the reset click shows none. click passes silently when no list row matches. Both helpers should fail at once with a message that names the e-mail address or the item involved.

restorePassword fills the forgot-password dialog, clicks its positive button and settles. It then returns ShadowToast.getTextOfLatestToast(). That is the latest toast overall, and its own comment admits that an earlier toast's text comes back if this click shows none. The test calls the helper twice in a row. Suppose the second call, for "ann@example.com", shows no toast. It returns "No account uses this e-mail address" from the first call, and the test fails on an assertEquals against the sent string. That message points at the wrong text rather than at the missing toast.

I want to record ShadowToast.shownToastCount() before the click and assert that the count has grown after settling. The message should name the e-mail address. I am not clearing the shadow's toast state instead, because a count comparison leaves earlier toasts alone and says exactly what went wrong. Today a missing toast for "ann@example.com" yields a mismatch between the server's error string and the app's sent string. With the check, it fails with "Restoring the password for ann@example.com showed no toast". When a toast does appear, the returned text is the same as before.

click walks the adapter, compares each item with equals and clicks every match. An item that is not found clicks nothing without failing, as its comment says. In the logout test, a missing SETTINGS entry or logout row would probably only show up later as a timed-out ServerRule.await on isLoggedIn. That await's failure says nothing about the list. I want to count the clicked rows and assert, before settling, that at least one matched. The message should give the item and how many rows the list had, for example "No row of 5 in the list equals SETTINGS". Clicking every matching row stays as it is, so a duplicate match still clicks twice.

Both checks use assertTrue with a message. That is an overload of the statically imported assertTrue, so no new import is needed. The comment in click about unfound items becomes false and has to say that such an item now fails. The comment in restorePassword about earlier toasts also changes. No check in the tests is loosened.

@@ -237,24 +237,29 @@
         view(R.id.login_forgot_password).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(email);
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.settle();
-        // Returns the latest toast overall, so if this click shows none, the text of an earlier
-        // toast comes back.
+        // Fails if this click showed no toast, so the text of an earlier toast is never returned
+        // in its place.
+        assertTrue("Restoring the password for " + email + " showed no toast", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private void click(ListView list, Object item) {
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Matches each adapter item with equals, so both a LeftMenuItemType and a String work;
-            // every matching row is clicked, and an item that is not found clicks nothing without
-            // failing.
+            // every matching row is clicked, and an item that is not found fails the test.
             if (item.equals(list.getItemAtPosition(i))) {
                 // The row view is built fresh from the adapter, and the position doubles as the
                 // id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
             }
         }
+        // Fails here rather than later in an await that says nothing about the list.
+        assertTrue("No row of " + list.getCount() + " in the list equals " + item, clicked > 0);
         App.settle();
     }
 
